The consent notice links three documents, and all three titles keep the same color however often the user opens them. Someone who reads one and comes back cannot tell which are still left, although the notice asks for all of them to be read carefully before agreeing.

Please make a title look different once its document has been opened from this screen, and keep that mark when the system recreates the screen. A freshly started notice begins with nothing marked. Opened documents stay clickable and lead to the same pages as now, and confirming must not depend on what was opened.

The notice puts three document titles next to each other in one sentence and turns each into a link. The drawing side is a single statement: updateDrawState calls ds.setColor(LINK_COLOR) for every span, whatever has happened before. A title the user has just read looks exactly like one never touched, so on returning from a page the user has to remember which of the three it was.

The cause is that nothing on this screen remembers a click. AgreementLinkSpan holds two integers, start and end, and its onClick reads the clicked substring back from the TextView, compares it with three title constants, picks a page type and starts the web page. After that the knowledge of which document was opened is gone. There is also no object that stands for a document: there is a title string, a type chosen in an if chain, and a pair of offsets.

So I need two things: an identity for each document, and a record of the ones opened. For the identity I want a small private enum, NoticeDocument, whose entries carry the title and the page type. The three title constants already exist and can feed it as they are, so the wording is untouched. For the record, a set of those entries held by the activity is enough.

I could keep the offsets and store a boolean inside each span instead. It would work while the activity lives, but saving and restoring would then mean collecting the flags from span objects and finding out again which span belongs to which document. With the set in the activity, the spans only ask a question when they draw, and they can be built anew on every onCreate without losing anything.

Once a span knows its document, the lookup in onClick has no purpose. At present it takes getText().toString().substring(start, end) and falls back to type 0 if no title matches, and the comment there says 0 is the user agreement. A fourth title added without a matching branch would quietly open the wrong page. With the page type carried by the enum entry, an entry cannot exist without one, so both the chain and the fallback can go.

Take a tap on the privacy policy title, which is 6 characters long. Today the span covers start to start + 6, the substring equals PRIVACY_POLICY_TITLE, the type becomes TYPE_PRIVACY_POLICY and the page opens. When the user comes back, the title is drawn in 0xFFF49B12, the same as the other two. With the new lines the same tap starts the page with document.pageType, which is the same TYPE_PRIVACY_POLICY, and the set then holds PRIVACY_POLICY. The next draw gives that title 0xFF9A7B4F while the other two stay at 0xFFF49B12.

The color is chosen in updateDrawState, which runs as the text is painted, so a changed set becomes visible only after a redraw. I call widget.invalidate() in onClick when add reports that the document is new. Setting the text again would also repaint, but it does more work than a color change needs, because the spans and their positions stay as they are. A second tap on the same title opens the page again and leaves the set alone, so there is nothing to repaint.

I start the page first and mark the document afterwards. If starting ever throws, the title should not claim that something was opened. The mark only says that the page was started from here. It does not claim that the page loaded or that anyone read it to the end, and I keep the word "opened" in names and comments for that reason.

Recreation is the case that would make a purely in-memory record unreliable. The user is on another screen while reading, which is just when the system may destroy this one, and a rotation probably rebuilds it too unless the manifest says otherwise. I save the names of the opened documents in onSaveInstanceState and read them back at the start of the notice setup in onCreate. A first launch passes a null bundle, the restore method returns at once, and all three titles start in the ordinary link color.

For the saved form I choose a list of enum names over ordinals, since ordinals shift if someone reorders the entries. When restoring I go through the known documents and check whether the list contains each name, instead of calling valueOf on what was saved. If the list holds, say, PRIVACY_POLICY and a name that no entry carries, the first is restored and the second is ignored, whereas valueOf would throw an IllegalArgumentException while the notice is opening.

I considered keeping the record in the preferences so that it outlives the screen. That goes beyond the need: the mark helps during one pass through the notice, and a freshly started notice should ask for a fresh look at the documents. It would also add stored data beside the consent choice. I know that the splash screen clears and reads that choice and starts this activity with an explicit intent; none of that involves the opened set, and the restored bundle is the only extra input.

In onCreate the three separate applyLinkSpan calls become a loop over the enum values. The order changes, but each call looks up its own offsets, and the titles do not overlap: the privacy policy title begins with its own opening bracket, so it is not found inside the children's one. A title absent from NOTICE_TEXT still gives -1 from indexOf, and setSpan still rejects it, which I want to keep, because a silently unlinked title would be harder to notice. The comment in that place has to speak of the order of the documents rather than of three calls.

The opened color is a judgment call. I take a duller brown of the same family, fully opaque like the present one, so that it still reads as a link but is clearly set apart from the orange. It has to differ from the surrounding body text as well, and that text color probably comes from the layout or theme, so it should be checked on a device. The underline behavior stays, since updateDrawState still sets only the color and does not call super.

A test should pin down that each title starts the page type it starts today, that before any click all three spans paint with 0xFFF49B12, and that after one click only that span paints with 0xFF9A7B4F. It should then recreate the activity from its saved state and find the same single title marked, and do the same with a bundle holding an unknown name, expecting no exception and no extra mark. Finally, it should confirm with nothing opened and see that the consent is stored all the same, because the mark is guidance and not a condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent notice in which the three bracketed document titles inside NOTICE_TEXT become
- * colored, clickable links, each opening the matching page in AuthorizationWebViewActivity.
+ * colored, clickable links, each opening the matching page in AuthorizationWebViewActivity. A
+ * title changes color once its document has been opened from this screen, so the user can tell
+ * which ones are left. That record lives in the instance state only and does not affect consent.
  * Confirming sends an authorization report, logs the agreement event, stores the consent flag and
  * closes the screen. Cancelling logs the refusal and ends the process half a second later. The
  * static isAgreed, setAgreed and clearAgreed share one preference key, so other code can read or
@@ -27,12 +29,20 @@
 import com.zalnotix.base.http.core.RequestEncoder;
 import com.zalnotix.base.http.request.error.HttpError;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthorizationNoticeActivity extends BaseActivity {
 
     public static final String TAG = AuthorizationNoticeActivity.class.getSimpleName();
 
     private TextView noticeView;
     private SpannableString noticeText;
+    /**
+     * Documents opened from this screen so far; the link spans read it whenever they are drawn.
+     */
+    private final Set<NoticeDocument> openedDocuments = EnumSet.noneOf(NoticeDocument.class);
     private static final String USER_AGREEMENT_TITLE = "《猫头鹰课堂用户协议》";
     private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private static final String CHILD_PRIVACY_POLICY_TITLE = "《儿童隐私政策》";
@@ -44,6 +54,35 @@
      * ARGB color for the link text; the leading FF byte makes it fully opaque.
      */
     private static final int LINK_COLOR = 0xFFF49B12;
+    /**
+     * ARGB color for the title of a document that has been opened; duller, but also fully opaque.
+     */
+    private static final int OPENED_LINK_COLOR = 0xFF9A7B4F;
+    /**
+     * Instance state key for the list of opened document names.
+     */
+    private static final String STATE_OPENED_DOCUMENTS = "openedDocuments";
+
+    /**
+     * The documents linked in the notice, each with its title in NOTICE_TEXT and the page type
+     * that AuthorizationWebViewActivity expects. The entry names are written to the instance state.
+     */
+    private enum NoticeDocument {
+        USER_AGREEMENT(USER_AGREEMENT_TITLE,
+                AuthorizationWebViewActivity.TYPE_USER_AGREEMENT),
+        PRIVACY_POLICY(PRIVACY_POLICY_TITLE,
+                AuthorizationWebViewActivity.TYPE_PRIVACY_POLICY),
+        CHILD_PRIVACY_POLICY(CHILD_PRIVACY_POLICY_TITLE,
+                AuthorizationWebViewActivity.TYPE_CHILD_PRIVACY_POLICY);
+
+        private final String title;
+        private final int pageType;
+
+        NoticeDocument(String title, int pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +93,15 @@
         findViewById(R.id.confirm_btn).setOnClickListener(this::onClick);
         findViewById(R.id.cancel_btn).setOnClickListener(this::onClick);
 
+        restoreOpenedDocuments(savedInstanceState);
+
         // noticeText must exist before applyLinkSpan runs, because each call sets its span on this
-        // field. The order of the three calls does not matter, since each one looks up its own
+        // field. The order of the documents does not matter, since each call looks up its own
         // offsets.
         noticeText = new SpannableString(NOTICE_TEXT);
-        applyLinkSpan(CHILD_PRIVACY_POLICY_TITLE);
-        applyLinkSpan(USER_AGREEMENT_TITLE);
-        applyLinkSpan(PRIVACY_POLICY_TITLE);
+        for (NoticeDocument document : NoticeDocument.values()) {
+            applyLinkSpan(document);
+        }
 
         noticeView.setText(noticeText);
         // Without LinkMovementMethod the spans are drawn but taps never reach
@@ -68,13 +109,42 @@
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void applyLinkSpan(String title) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (NoticeDocument document : openedDocuments) {
+            names.add(document.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, names);
+    }
+
+    /**
+     * Marks the documents named in the saved state as opened. A saved name that matches no
+     * document is ignored.
+     */
+    private void restoreOpenedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+        if (names == null) {
+            return;
+        }
+        for (NoticeDocument document : NoticeDocument.values()) {
+            if (names.contains(document.name())) {
+                openedDocuments.add(document);
+            }
+        }
+    }
+
+    private void applyLinkSpan(NoticeDocument document) {
         // Each title must occur in NOTICE_TEXT. indexOf takes the first match, and a missing title
         // gives -1, which setSpan rejects as a negative offset. For example, the 6-character title
         // for the privacy policy gives end = start + 6.
-        int start = NOTICE_TEXT.indexOf(title);
-        int end = start + title.length();
-        ClickableSpan agreementSpan = new AgreementLinkSpan(start, end);
+        int start = NOTICE_TEXT.indexOf(document.title);
+        int end = start + document.title.length();
+        ClickableSpan agreementSpan = new AgreementLinkSpan(document);
         noticeText.setSpan(agreementSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
@@ -106,43 +176,31 @@
     }
 
     /**
-     * Keeps the offsets of one title so that onClick can read the clicked text back and map it to
-     * a page type.
+     * Links one title to the page of its document and draws it according to whether that document
+     * has been opened.
      */
     private class AgreementLinkSpan extends ClickableSpan {
 
-        private int start;
-        private int end;
-
-        private AgreementLinkSpan(int start, int end) {
-            this.start = start;
-            this.end = end;
+        private final NoticeDocument document;
+
+        private AgreementLinkSpan(NoticeDocument document) {
+            this.document = document;
         }
 
         @Override
         public void onClick(View widget) {
-            // The offsets were computed on NOTICE_TEXT, which is the same text the TextView shows,
-            // so the substring is exactly one of the three titles.
-            String clickedText = ((TextView) widget).getText().toString().substring(start, end);
-
-            // If no title matches, type stays 0, which is TYPE_USER_AGREEMENT.
-            int type = 0;
-            if (clickedText.equals(USER_AGREEMENT_TITLE)) {
-                type = AuthorizationWebViewActivity.TYPE_USER_AGREEMENT;
-            } else if (clickedText.equals(PRIVACY_POLICY_TITLE)) {
-                type = AuthorizationWebViewActivity.TYPE_PRIVACY_POLICY;
-            } else if (clickedText.equals(CHILD_PRIVACY_POLICY_TITLE)) {
-                type = AuthorizationWebViewActivity.TYPE_CHILD_PRIVACY_POLICY;
-            }
-
-            AuthorizationWebViewActivity.start(AuthorizationNoticeActivity.this, type);
+            AuthorizationWebViewActivity.start(AuthorizationNoticeActivity.this, document.pageType);
+            // updateDrawState picks the color, so a redraw is enough to show the first opening.
+            if (openedDocuments.add(document)) {
+                widget.invalidate();
+            }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // super is not called, so only the color is set. The span keeps the paint's own
             // underline setting instead of the default link underline.
-            ds.setColor(LINK_COLOR);
+            ds.setColor(openedDocuments.contains(document) ? OPENED_LINK_COLOR : LINK_COLOR);
         }
     }
 
